A comment typed on the ticket comment screen exists only in the text field. If the user presses Back, or the app is killed while a save is failing on a poor connection, the text is gone and must be typed again.

Keep an unsent comment with its ticket and bring it back when the comment screen for that ticket is next opened, with a hint of how old it is. A sent comment must not come back. Users need a way to throw the text away, after confirming. Logging out from this screen forgets all kept comments, and ones older than 30 days expire.

The comment screen reads the ticket id and work group from its starting intent, fills the tag spinner and sets the title. Nothing in that setup puts any text into the comment field, so every visit starts blank. The typed text lives in the view and nowhere else until it is handed to AsyncSaveComment.

That is fine when the save works, because the screen then shows "Saved" and closes. It is poor when the save fails. The error path leaves the screen open, so the text is still there, but the user's only choices are to try again at once or walk away and lose it. Comments on tickets are probably often typed on site, where a connection comes and goes, so walking away is the likely choice.

The need is therefore for the text to outlive the screen. I want it tied to the ticket, because PrActivity opens this screen with a fresh intent each time and the ticket id is the one stable thing that links two visits. The id is already in mPrNumber by the time the spinner is filled, which makes that the natural point to bring the text back.

One alternative is to ask "discard your comment?" whenever the user leaves with text in the field. That prevents accidents but does nothing for someone who wants to come back later with a better signal, and nothing when the system kills the process. Another is to queue the comment and send it in the background. That changes when the service is called and needs rules for retries and duplicates, which is far more than this problem asks for. Keeping a draft leaves the request exactly as it is.

For storage I choose a private preferences file with two entries per ticket, the text and the time it was kept. The volume is tiny and the access is by key, so a database would be excessive. I put the key names and rules into a small nested class, CommentDrafts, so the activity only says getText, getTime, put, remove or removeAll and never handles the entries directly.

The place to write is onPause. It runs for Back, for the home button, for a phone call and before a rotation, so one hook covers every ordinary way out. I also write just before the task is started, since the app could die in the foreground during the request without a pause ever happening. What I store is the raw field text and not the tagged string, because otherwise a restored draft would be tagged a second time on the next Save.

Take ticket "PR123" and the text "Replaced modem", with the user pressing Back. Under the present lines the activity finishes and the next visit shows an empty field. Under the new lines onPause stores "Replaced modem" under text_PR123 with the current time under time_PR123. The next visit for PR123 puts the text in the field with the cursor at its end, and the action bar subtitle reads something like "Draft from 5 minutes ago". A visit for "PR456" finds no entry and stays blank with no subtitle.

A draft must disappear once its comment is sent. The trap is that onSaveCommentOk closes the screen, and closing runs onPause, which would write the text straight back from the field. So I need a flag, mKeepDraft, that is switched off before the draft is removed. Logout on this screen has the same shape: it starts Main and finishes, so it switches the flag off as well, then clears every draft, so that the next user starts clean. Other screens probably have their own logout item, and whether they should clear drafts too still has to be checked.

The flag also copes with a dialog detail. The progress dialog ignores taps outside it, but the Back key can still cancel it, and the user may then leave while the request runs. In that case onPause stores the draft first, and the outcome arrives later on the finished activity. If it is a success, the draft is removed from the store; if it is a failure, the draft stays, which is exactly what is wanted.

One case stays imperfect. If the screen is recreated or reopened while a request is in flight, the new instance already holds the text in its own field, and the old instance can only clean the store. The new one would then keep the sent text again on its next pause. Solving that means handing the running task from one activity to the next, which is a separate piece of work; the discard action gives the user a way out meanwhile.

Once text comes back on its own, the user needs a way to get rid of it that is quicker than deleting it by hand. I add a "Discard comment" entry to the menu, kept in the overflow so Save remains the prominent action. It asks for confirmation, since it destroys typed text, and says so briefly if the field is blank. Like Save, it is added with id 0 and answered by its own listener that returns true, so it does not interfere with onOptionsItemSelected.

Blank text counts as no draft. If the field is empty or holds only spaces when the screen pauses, the ticket's entry is removed, so a user who clears the field and leaves does not see old words return. Text that has not changed keeps its original time. Without that rule, merely opening the screen and leaving would make a three-week-old draft look new and would postpone its expiry forever.

Drafts for tickets nobody opens again would otherwise pile up, so entries older than 30 days are dropped whenever the comment screen opens. An entry kept 31 days ago is removed before the lookup and the field stays blank; one kept 29 days ago is still restored. The selected tag is not part of the draft, because the spinner is filled by addIfmsTagsOnSpinner and I do not want to guess at its state. The user picks the tag again, and I accept that as a small cost.

A test should pin down the round trip for one ticket and the isolation between two. It should check that a successful save followed by onPause leaves no entry, that a failed one leaves the text in place, and that logging out from this screen empties the file even though onPause follows. It should also cover a blank field removing an existing entry, an unchanged text keeping its time, and expiry on both sides of 30 days.

@@ -6,14 +6,21 @@
  * ServiceAdapter.addIfmsPrComment off the UI thread. Back on the UI thread it turns the outcome
  * into an IfmsResponse, which leads to onSaveCommentOk (the screen closes) or onSaveCommentError
  * (the screen stays open).
+ *
+ * A comment that has not been sent is kept as a draft for its ticket. onPause stores it, onCreate
+ * puts it back, and a successful save, the Discard action or a logout from this screen removes it.
  */
 package au.com.velnelor.networks.ticket.ifms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +48,22 @@
     static Context mContext;
     private String mPrNumber;
     private String mWorkGroup;
+    private CommentDrafts mDrafts;
+    /**
+     * Set to false once the comment is sent or the user logs out, so that the onPause which
+     * follows does not store the text still in the field.
+     */
+    private boolean mKeepDraft = true;
+    /**
+     * Handles the Discard item in the same way as the Save item below.
+     */
+    private MenuItem.OnMenuItemClickListener onDiscardMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            confirmDiscard();
+            return true;
+        }
+    };
     /**
      * Returning true consumes the click, so onOptionsItemSelected never sees the Save item.
      */
@@ -75,8 +98,76 @@
 
         addIfmsTagsOnSpinner();
 
+        // bring back the comment left unsent on this ticket, if any
+        mDrafts = new CommentDrafts(getApplicationContext());
+        restoreDraft();
+
         //set action bar title to ticket id
         getSupportActionBar().setTitle("Comment "+mPrNumber);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here
+        storeDraft();
+    }
+
+    /**
+     * Put the draft of this ticket in the comment field and show its age in the action bar
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getText(mPrNumber);
+        if (draft.length() == 0) {
+            return;
+        }
+
+        EditText commentEdit = (EditText)findViewById(R.id.comment);
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.length());
+        getSupportActionBar().setSubtitle("Draft from " + DateUtils.getRelativeTimeSpanString(mDrafts.getTime(mPrNumber)));
+    }
+
+    /**
+     * Keep the typed comment, without its ifms tag, as the draft of this ticket
+     */
+    private void storeDraft() {
+        if (mKeepDraft) {
+            EditText commentEdit = (EditText)findViewById(R.id.comment);
+            mDrafts.put(mPrNumber, commentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Ask the user before the typed comment is thrown away
+     */
+    private void confirmDiscard() {
+        EditText commentEdit = (EditText)findViewById(R.id.comment);
+        if (commentEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "There is no comment to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the comment for " + mPrNumber + "?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Empty the comment field and forget the draft; the screen stays open for a new comment
+     */
+    private void discardDraft() {
+        EditText commentEdit = (EditText)findViewById(R.id.comment);
+        commentEdit.setText("");
+        mDrafts.remove(mPrNumber);
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
@@ -89,6 +180,9 @@
         case R.id.mnu_logout:
             // Remove IFMS token and return to Main
             IfmsAuthenticationToken.invalidateToken(getBaseContext());
+            // The next user must not find the drafts of this one
+            mKeepDraft = false;
+            mDrafts.removeAll();
             // Opens Main with NEW_TASK and CLEAR_TASK after the token is invalidated, so the whole
             // back stack, including this screen, is dropped and Back cannot return to ticket
             // screens after logout.
@@ -116,6 +210,11 @@
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         saveItem.setOnMenuItemClickListener(onSaveMenuItemClickListener);
 
+        // add discard button, in the overflow only
+        MenuItem discardItem = menu.add(0, 0, 2, "Discard comment");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        discardItem.setOnMenuItemClickListener(onDiscardMenuItemClickListener);
+
         return true;
     }
 
@@ -137,6 +236,8 @@
             onBackPressed();
         }
         else {
+            // The app may die during the request without reaching onPause
+            storeDraft();
             new AsyncSaveComment(mPrNumber, comment, mWorkGroup).execute();
         }
     }
@@ -165,6 +266,10 @@
      *
      */
     private void onSaveCommentOk() {
+        // The comment is sent, so its draft must not come back
+        mKeepDraft = false;
+        mDrafts.remove(mPrNumber);
+
         Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
         // The screen closes only after a successful save.
         onBackPressed();
@@ -173,6 +278,73 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Unsent comments, one per ticket, in a preferences file private to the application
+     */
+    private static class CommentDrafts {
+        private static final String PREFS_NAME = "ifms_comment_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        private static final long MAX_AGE = 30 * DateUtils.DAY_IN_MILLIS;
+
+        private final SharedPreferences mPrefs;
+
+        public CommentDrafts(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            removeExpired();
+        }
+
+        /**
+         * @return the draft of the ticket, or an empty string if there is none
+         */
+        public String getText(String prNumber) {
+            return mPrefs.getString(TEXT_PREFIX + prNumber, "");
+        }
+
+        public long getTime(String prNumber) {
+            return mPrefs.getLong(TIME_PREFIX + prNumber, 0);
+        }
+
+        /**
+         * Keep the text for the ticket. A blank text removes the draft, and an unchanged one
+         * keeps its time, so that only looking at a draft does not make it newer.
+         */
+        public void put(String prNumber, String text) {
+            if (text.trim().length() == 0) {
+                remove(prNumber);
+            }
+            else if (!text.equals(getText(prNumber))) {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.putString(TEXT_PREFIX + prNumber, text);
+                editor.putLong(TIME_PREFIX + prNumber, System.currentTimeMillis());
+                editor.apply();
+            }
+        }
+
+        public void remove(String prNumber) {
+            mPrefs.edit().remove(TEXT_PREFIX + prNumber).remove(TIME_PREFIX + prNumber).apply();
+        }
+
+        public void removeAll() {
+            mPrefs.edit().clear().apply();
+        }
+
+        /**
+         * Drop drafts of tickets that nobody came back to
+         */
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (String key : mPrefs.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && mPrefs.getLong(key, 0) < oldest) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
     }
 
     /**
